Pressing Up on a settings screen always just closes that screen. That only works when the screen was opened from inside the app with its parent still underneath. If it was opened from a notification, a shortcut or another app, Up drops the user out of the app. Each settings screen should be able to name the screen Up leads to. Screens that name none should behave exactly as today.

Today the base class turns on the Up affordance in onCreate. In onOptionsItemSelected, android.R.id.home does nothing but call finish(). So Up means "pop this screen", which is the same as Back. That is right when the activity sits on top of its parent in the task. It is wrong whenever the settings screen is the root of the task, or was entered from another app's task. Then finish() returns to the launcher or to the other app rather than to a screen of this one. The base class gives subclasses no way to say where Up should go, so every subclass that cares would have to override onOptionsItemSelected and copy the home handling itself.

I want a small overridable hook in the base class that returns the parent activity class. By default it returns null. The home case asks it first. If it gets a class, it starts that activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes as before. If the hook returns null, the existing finish() path runs unchanged. I prefer a method over a field or an extra constructor argument: the class already uses abstract and overridable methods such as initPreferences as its way of customising. A hook also lets a subclass decide at runtime, for example based on its intent extras. I considered reusing jumpAndFinishActivity. It cannot add the flags, though, and without CLEAR_TOP Up would stack a second copy of a parent that is already in the back stack.

As for the flags, CLEAR_TOP brings an existing parent instance forward and removes everything above it, this screen included. SINGLE_TOP keeps that instance instead of recreating it, so its state survives. If the parent is not in the task at all, a fresh one starts. Calling finish() afterwards is harmless in the first case and needed in the second. The case body declares a local, which Java allows inside a switch case as long as no other case redeclares it; here only default follows, and it does not touch it. The comment that says Up returns to whatever is below in the back stack becomes conditional, so I reword it to cover only the no-parent path.

Callers keep today's behaviour. SettingsActivity extends the base class, implements initPreferences and calls through to onCreate and onDestroy. It does not override the new hook, so it gets null and Up still just finishes. Nothing public is renamed.

Take an example. SettingsActivity is opened from a notification with no other activity of the app in the task. Today, tapping Up finishes it and the user lands on the home screen. With the new lines, a subclass that returns its main screen from the hook makes Up start that screen and then close settings, so the user stays in the app. If the main screen is already below settings, Up clears back to that existing instance. A test should cover three cases: the default hook still yields only finish(); a non-null hook issues an intent for that class carrying both flags; and the method still returns true for home.

@@ -43,6 +43,16 @@
 
 	protected abstract void initPreferences();
 
+	/**
+	 * The screen that Up navigates to. By default there is none, and Up simply finishes this
+	 * screen. Subclasses return a parent class when this screen can be opened without its parent
+	 * below it in the back stack, for example from a notification or another app.
+	 * @return the parent activity class, or null to just finish
+	 */
+	protected Class<?> getUpParentActivity(){
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -66,7 +76,15 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up navigation
 		case android.R.id.home:
-			// Up finishes this screen and returns to whatever is below it in the back stack.
+			Class<?> parent = getUpParentActivity();
+			if (parent != null) {
+				// Bring the parent to the front, reusing its existing instance and clearing
+				// whatever lies above it, so Up always lands on the same screen.
+				Intent up = new Intent(this, parent);
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(up);
+			}
+			// Without a parent, Up finishes this screen and returns to whatever is below it in the back stack.
 			finish();
 			break;
 		default:
